A presentation record knows its times and whether it is bookmarked, but it cannot say whether it collides with other presentations the attendee has bookmarked. People build a personal schedule without being told that two picks run at once. Given a list of presentations, a record should report which bookmarked ones take place at the same time as itself, even before it is bookmarked. Back-to-back presentations are no collision. Missing presentation times should fall back to the session's times, except between presentations of one session. Database columns and existing accessors must stay as they are.

The record already holds everything needed to spot a collision. It has startUNIX and a matching end value, a session start and end of the same kind, and a bookmarked flag. What is missing is anything that puts them together. All of these values are String fields, so a screen that wants to warn about two bookmarked presentations at once has to parse the times and interpret the flag itself.

That is awkward because the rules are easy to get subtly wrong. Comparing the times as text works only while the strings have equal length: "900" sorts after "1000" although it is the smaller number. The flag has its own convention too, since only "1" means bookmarked and any other value does not. Rules like these belong beside the fields they interpret, not in each screen.

I want one question answered here: given a list of presentations, which bookmarked ones run at the same time as this one? That becomes findBookmarkClashes, which takes a list and returns a new one. The content search already gets a List of PresentationData back from its repository query, so a list of this type is a natural thing to pass in. The result keeps the order of the input, so a caller that has sorted its list does not have to sort again.

I do not require the record being asked to be bookmarked itself. The most useful moment for a warning is just before the user sets the bookmark, and at that moment the flag is still "0". If the method demanded "1" on both sides, a screen would have to change the record first and undo it afterwards. Only the candidates are filtered by their flag, through a small hasBookmark method that applies the same "1" rule as the bookmark filter.

For the overlap itself I use half-open spans: each must start before the other ends. Take a presentation with startUNIX "1000" and an end of "1900", and a bookmarked one from "1800" to "2700". Today the record offers only those four strings. With the new method 1000 is less than 2700 and 1800 is less than 1900, so the second presentation is returned. Move the second one to start at "1900" and the check becomes 1900 less than 1900, which is false, so back-to-back presentations do not clash. A person can walk from one to the next, and reporting every adjacent pair would make the warning worthless.

Some presentations probably carry no times of their own and only sit inside a session. For those, the session window is the best information available, so I fall back to it. I take the two ends as a pair: either both of the presentation's own times are usable, or both come from the session. Mixing its own start with the session's end would invent a length nobody entered, and could stretch a short talk across a whole morning.

The fallback has one trap. Two presentations of the same session without times of their own would both get the full session window and always appear to collide, although they most likely follow one another. The same goes for one timed talk and one untimed talk of a session. So when both records share a sessionID, only their own times count. For example, two untimed records with sessionID "S2" and a session window of "1000" to "4600" give no clash. An untimed record in "S2" compared with a talk from "1800" to "2700" in "S3" does give one.

An empty sessionID must not count as a shared session. Otherwise two unrelated records with "" would lose their fallback simply because neither names a session. The session comparison therefore asks for a non-empty identifier that is equal on both sides.

Bad time text has to be harmless. A value that is null, blank or not a number becomes zero, and a span needs a start above zero and an end after the start. A record with neither a usable pair of its own nor a usable session pair has no span, and nothing clashes with it. An exception would be the wrong answer here, because one badly filled row would then stop the check for the whole schedule. A zero stamp is also treated as unset, since no conference takes place at the start of the epoch.

The record must not report itself. The list handed in may well contain the same presentation, possibly as a separate object loaded by another query. I compare by id, which is the primary key, and also by reference so that a record whose id is still null is not matched with itself. I avoid the generated equals for this, because it compares field contents, and two loads of one row can differ in a flag that was changed in between.

I considered storing the times as long fields, as filesize is, but that would change the columns and what the existing accessors return. An extra stored clash flag would be worse still, since it would go stale whenever any bookmark changed. Computing on demand leaves the annotations alone and adds no instance fields, so the rows, the serialized form and the generated methods are unaffected. The two new constants are static and carry no mapping annotation.

Nothing in the calculation depends on whether the stamps are seconds or milliseconds, as long as all of them use the same unit. The names suggest that the presentation and session stamps do, but that still has to be checked against the feed, because a mismatch would matter whenever a session window is compared with a presentation's own times. A comment on the session field states that its pair serves as the fallback, so the dependency is easy to find.

Passing null as the list, or a list holding a null entry, throws. That matches copyLocalData, which already dereferences its argument without a guard, and an empty list is the ordinary way to say there is nothing to compare. The cost is one pass over the list with a few short parses per bookmarked candidate, which is small for a personal schedule.

Tests should pin down the overlapping pair and the back-to-back pair from above, and times of different digit counts such as "900" and "1000". They should also cover an unbookmarked candidate, a candidate with the same id in another object, and a record that asks while its own flag is "0". For the fallback I would test an untimed record against another session, two untimed records in one session, a record with a start but no end, and non-numeric text. One more check should confirm that the result follows the input order and that the input list is left untouched.

@@ -4,13 +4,16 @@
  * often differ from column names (number is stored as presentationNumber), and queries such as
  * those of PresentationSearchActivity filter and sort by the column names. Every value is kept as
  * text, times and flags included, except filesize, which is a long. copyLocalData carries values
- * set on the device from a stored record to a freshly imported one.
+ * set on the device from a stored record to a freshly imported one. findBookmarkClashes reads the
+ * UNIX times as numbers to tell which bookmarked presentations run at the same time as this one.
  */
 package com.velnevio.mydefaultpname.presentations;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -29,6 +32,15 @@
 	 * changing it makes older serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 2694151208833716420L;
+
+	/**
+	 * The one value of bookmarked that means the presentation is bookmarked.
+	 */
+	private static final String BOOKMARK_SET = "1";
+	/**
+	 * Stands for a UNIX time that is missing or unreadable.
+	 */
+	private static final long NO_TIME = 0;
 
 	/**
 	 * Primary key column; ORMLite finds the row to update or delete by it, so each presentation
@@ -67,7 +79,8 @@
 	@DatabaseField(columnName = "presentationTimeEnd")
 	private String end = null;
 	/**
-	 * The default sort of PresentationSearchActivity orders by this column first.
+	 * The default sort of PresentationSearchActivity orders by this column first. With endUNIX it
+	 * also gives the time span that overlaps compares.
 	 */
 	@DatabaseField(columnName = "presentationTimeStartUNIX")
 	private String startUNIX = null;
@@ -130,6 +143,10 @@
 	private String sessionStart = null;
 	@DatabaseField(columnName = "sessionEnd")
 	private String sessionEnd = null;
+	/**
+	 * With sessionEndUnix, stands in for startUNIX and endUNIX in overlaps when those are not both
+	 * usable; the two pairs must use the same unit.
+	 */
 	@DatabaseField(columnName = "sessionStartUnix")
 	private String sessionStartUnix = null;
 	@DatabaseField(columnName = "sessionEndUnix")
@@ -146,7 +163,7 @@
 	private String slidesUnixStamp = null;
 	/**
 	 * Stored as text with "0" by default; the bookmark filter matches the value "1", so any other
-	 * value counts as not bookmarked.
+	 * value counts as not bookmarked. hasBookmark follows the same rule.
 	 */
 	@DatabaseField(columnName = "bookmarked")
 	private String bookmarked = "0";
@@ -226,4 +243,82 @@
 		setEventCalendarID(old.getEventCalendarID());
 		setFilesize(old.getFilesize());
 	}
+
+	/**
+	 * True when the presentation is bookmarked, by the same value the bookmark filter matches.
+	 */
+	public boolean hasBookmark() {
+		return BOOKMARK_SET.equals(bookmarked);
+	}
+
+	/**
+	 * Returns the bookmarked presentations among others that run at the same time as this one, in
+	 * the order given. This presentation need not be bookmarked itself, so the check can be made
+	 * before the bookmark is set; it is never part of the result.
+	 */
+	public List<PresentationData> findBookmarkClashes(List<PresentationData> others) {
+		List<PresentationData> clashes = new ArrayList<PresentationData>();
+		for (PresentationData other : others) {
+			if (other.hasBookmark() && !isSamePresentation(other) && overlaps(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * True when both presentations share some time. One that ends just as the other starts does not
+	 * overlap it, and one without usable times overlaps nothing.
+	 */
+	public boolean overlaps(PresentationData other) {
+		// The session window cannot tell presentations of one session apart, so only their own
+		// times count there.
+		boolean ownTimesOnly = isSameSession(other);
+		long[] mine = timeSpan(ownTimesOnly);
+		long[] theirs = other.timeSpan(ownTimesOnly);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0] < theirs[1] && theirs[0] < mine[1];
+	}
+
+	private boolean isSamePresentation(PresentationData other) {
+		return this == other || (id != null && id.equals(other.id));
+	}
+
+	private boolean isSameSession(PresentationData other) {
+		return sessionID != null && sessionID.length() > 0 && sessionID.equals(other.sessionID);
+	}
+
+	/**
+	 * Start and end of the presentation, or of its session if allowed and needed; null if neither
+	 * pair is usable.
+	 */
+	private long[] timeSpan(boolean ownTimesOnly) {
+		long[] own = toSpan(startUNIX, endUNIX);
+		if (own != null || ownTimesOnly) {
+			return own;
+		}
+		return toSpan(sessionStartUnix, sessionEndUnix);
+	}
+
+	private static long[] toSpan(String startText, String endText) {
+		long from = toTime(startText);
+		long to = toTime(endText);
+		if (from <= NO_TIME || to <= from) {
+			return null;
+		}
+		return new long[] { from, to };
+	}
+
+	private static long toTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
